The dub and subtitle flags on list entries are read too loosely. Any value other than the exact text "0" counts as true, so a flag the server sends as a JSON boolean false, as "0.0", as " 0" or as an empty string shows the movie as dubbed or subtitled. A missing or null flag makes the getter throw and can crash the movie list. Zero, "false", blank and missing flags should all read as false. Values that read as true today, such as "1", "2" or "yes", should stay true.

ItemModel keeps dubbed and subtitled as raw strings filled by Gson. getDubbed returns !dubbed.equals("0") and getSubtitled returns !subtitled.equals("0"). The only value that ever gives false is the exact one-character text "0". Everything else gives true, and a null field throws NullPointerException before the comparison happens. The comments on the getters already admit the null case, and the comment on the dubbed field says plainly that every value except "0" is true.

The field is a String, and that matters because of how Gson fills a String field. For a JSON string it takes the text as it is. For a JSON number it takes the literal text of the number, so 0 becomes "0" but 0.0 becomes "0.0". For a JSON boolean it takes Boolean.toString, so false becomes "false". For JSON null, or a key that is missing, the field stays null. Of these inputs only the plain integer zero is handled as false. A boolean false, a decimal zero, a zero wrapped in spaces and an empty string all count as true, and null crashes.

The callers make this more than a cosmetic problem. The movie adapters and the block view call getDubbed, and getSubtitled in an else branch, straight inside the binding code with no guard. One movie without a dubbed key in a response can throw while a row is being bound, and that probably takes the whole screen down. One movie whose flag comes through as "false" gets a dubbed badge it should not have.

The clearest cause is that one rule, "anything but the exact text '0'", is used to read a value whose wire form this model does not control. The sensible fix is to read the flag the way a person would. Missing, blank, zero in any numeric spelling and the word false mean no. Everything else keeps meaning yes. Both getters need the same rule, so I put it in one private static helper, parseFlag, that both of them call. That keeps dubbed and subtitled from drifting apart later.

I thought about changing the field types instead. A boolean field would go through Gson's boolean adapter, which reads a JSON string with Boolean.parseBoolean. Then "1" would become false, which breaks the most common true value. An int or Integer field would reject "false" and "yes" with a parse error and fail the whole response. Either way the stored JSON shape the server relies on would stop matching the model. Keeping the field a String and interpreting it in the getter leaves the mapping alone.

I also thought about a strict whitelist where only "1" and "true" mean yes. That would flip values that read as true today, such as "2" or "yes", to false. I have no reason to think the server never sends those. The safer rule adds false cases only where the current answer is plainly wrong, and keeps the existing default of true for any other non-empty text.

The helper works like this. Null gives false. Otherwise it trims the value. An empty result, or "false" in any letter case, gives false. Next it tries Double.parseDouble on the trimmed text and returns whether the number is not zero. If parsing throws NumberFormatException, the text is some other non-empty word and the result is true, the same as today. Using Double rather than Integer means "0.0", "00" and "-0" all count as zero. It also means "1", "2" and "1.0" count as non-zero. NaN compares unequal to zero, so the text "NaN" gives true, which matches the current behaviour for odd text.

Here are some concrete values under the old and new rule. dubbed = "false": today !"false".equals("0") is true, so the row shows a dub badge. Under the new rule the trimmed text matches "false", so getDubbed returns false. dubbed = null: today getDubbed throws NullPointerException; under the new rule it returns false. subtitled = "0.0": today true, under the new rule parseDouble gives 0.0, so false. subtitled = " 0": today true, under the new rule it trims to "0", so false. dubbed = "1" stays true, dubbed = "0" stays false, and dubbed = "yes" stays true because it does not parse as a number and is not "false".

Changing the behaviour makes several comments wrong, so they all change with it. The class header says the getters convert the dubbed and subtitled strings to booleans. I extend it to say that missing, blank, zero and "false" flags read as false. The comment on the dubbed field says every value except "0" is true. I replace it with a note on what Gson may place in the field and a pointer to parseFlag. The subtitled field has no comment at present, and I add a short one saying it uses the same encoding. The two getter comments currently describe the NullPointerException. They now describe the false cases instead. The helper gets its own comment listing the rule, so a later reader does not have to work it out from the branches.

Nothing else in the model changes. getTypeId, getSource, getYear and the setters keep their current rules. The field names and their SerializedName keys stay the same, so parsing of existing responses is untouched. getDubbed and getSubtitled keep their names and boolean return type, so every caller still compiles. Callers get a different answer only for inputs that were wrong before or that crashed. No new import is needed, since Double.parseDouble, NumberFormatException, String.trim and equalsIgnoreCase all come from java.lang.

A test should build ItemModel instances through Gson from small JSON snippets, because Gson's conversion is where the odd strings come from. It should check that a dubbed of false (a JSON boolean), "false", "FALSE", "", "  ", 0, 0.0, "0.0", " 0 " and a missing key all give false. It should check that 1, "1", "2", true, "true" and "yes" give true. The same table should run against subtitled, so the two getters are shown to agree. A test for the missing key is the most important one: it must not throw, which is the crash the current code has.

@@ -2,8 +2,9 @@
  * Gson-mapped list entry shared by apps, items and movies, carrying ids, titles, image, package
  * name, version and movie fields such as IMDb title, rating, year and dub or subtitle flags.
  * Getters convert raw codes: typeId to AppConstants.ProductType, source to
- * AppConstants.InstallSource, and the dubbed and subtitled strings to booleans. Setters let code
- * build entries with an id, image, page id, title and type code.
+ * AppConstants.InstallSource, and the dubbed and subtitled flags to booleans, where a missing,
+ * blank, zero or "false" flag reads as false. Setters let code build entries with an id, image,
+ * page id, title and type code.
  */
 package com.welvalia.app.api.models;
 
@@ -51,11 +52,17 @@
     @Expose
     private String titleImdb;
     /**
-     * Kept as a string; getDubbed treats every value except "0" as true.
+     * Kept as a string because the server may send it as text, a number or a boolean; Gson turns
+     * a JSON number into its literal text (such as "0" or "0.0") and a JSON boolean into "true" or
+     * "false", and leaves the field null when the key is missing. getDubbed reads it through
+     * parseFlag.
      */
     @SerializedName("dubbed")
     @Expose
     private String dubbed;
+    /**
+     * Same encoding as dubbed; getSubtitled reads it through parseFlag.
+     */
     @SerializedName("subtitled")
     @Expose
     private String subtitled;
@@ -72,11 +79,11 @@
     }
 
     /**
-     * A missing dubbed value leaves the field null, and then this call throws
-     * NullPointerException.
+     * True when the entry is dubbed. A missing value, a blank string, any zero number such as "0"
+     * or "0.0", and "false" in any letter case all read as false; see parseFlag.
      */
     public boolean getDubbed() {
-        return !dubbed.equals("0");
+        return parseFlag(dubbed);
     }
 
 
@@ -115,11 +122,11 @@
     }
 
     /**
-     * Same rule as getDubbed: any string other than "0" is true, and a null field throws
-     * NullPointerException.
+     * Same rule as getDubbed: a missing value, a blank string, any zero number and "false" read
+     * as false, and every other value reads as true; see parseFlag.
      */
     public boolean getSubtitled() {
-        return !subtitled.equals("0");
+        return parseFlag(subtitled);
     }
 
     public String getTitle() {
@@ -156,6 +163,25 @@
         return c_year;
     }
 
+    /**
+     * Reads a dub or subtitle flag as Gson stored it. Null, an empty or blank string and "false"
+     * (in any letter case, ignoring surrounding spaces) are false. Text that parses as a number is
+     * true only when the number is not zero, so "0", "00" and "0.0" are false while "1" and "2"
+     * are true. Any other non-empty text, such as "true" or "yes", is true.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false"))
+            return false;
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
